The organ scene always loads the same hard-coded organ mesh, and main ignores its command-line arguments. Trying the Octree/MassSpring setup on another organ model means editing the source. It should be possible to name the organ file when starting the program, keeping the current mesh as the default.

Today the constructor takes only the Canvas3D and passes the literal "objects/organs/mama.off" straight to FunctionsClass.loadObject with ObjectTypeEnum.ORGAN and FileTypeEnum.MF. main builds the canvas and calls new Teste12( c ), and its arg array is never read. The organ path is the one input that decides what the collision and deformation test runs on, yet it cannot be changed without recompiling.

I want to keep the existing one-argument constructor so that code building the scene from a canvas alone keeps working and still gets the same mesh. It will delegate to a new two-argument constructor that takes the organ path, and the original body moves into that new constructor unchanged except for the path. I am not putting the argument parsing inside the constructor, because the constructor should not know about the command line. I also considered letting the caller pick the file type, but the rest of the setup (the MF read, the scale, the MassSpring on getGeometryTemplate) is tuned for organ files of that type, so only the path becomes variable. The default path moves into a private static constant so that the delegating constructor and main share a single literal.

In main, the first argument, if present, is used as the organ path, and otherwise the constant is used. Extra arguments are ignored. The instrument path stays fixed. The frame title "Teste12" and the 500 by 400 size do not change, and other test classes that reuse the frame title are unaffected. A check would confirm that the one-argument constructor and a run without arguments both load the same file as before.

For example, running with no arguments gives arg.length of 0, so organFile becomes "objects/organs/mama.off", which is exactly what is loaded today. Running with one argument such as objects/organs/other.off gives arg.length of 1, so that path goes to loadObject as the ORGAN/MF object, and the same Octree and MassSpring wiring is applied to it.

@@ -48,13 +48,25 @@
 	 */
 	private static Keyboard keyboard = null;
 	
+	/**
+	 * Organ model loaded when no other file is given.
+	 */
+	private static final String DEFAULT_ORGAN_FILE = "objects/organs/mama.off";
+	
 	public Teste12(Canvas3D c) {
+		this(c, DEFAULT_ORGAN_FILE);
+	}
+	
+	/**
+	 * Builds the scene with the organ read from the given file (MF type).
+	 */
+	public Teste12(Canvas3D c, String organFile) {
 		super(c, false);
 		
 		try {
 			 
 			organs = new Object3D[1];
-			organs[0] = FunctionsClass.loadObject("objects/organs/mama.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
+			organs[0] = FunctionsClass.loadObject(organFile, ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 			
 			Transform3D transform = new Transform3D();
 			// The organ starts with an identity transform and is then halved in size through
@@ -128,7 +140,9 @@
    GraphicsConfiguration gcn             = defaultScreen.getBestConfiguration(g3d);
    Canvas3D c                            = new Canvas3D( gcn );
    
-   Environment helloCube = new Teste12( c );
+   // An optional first argument names the organ file to load instead of the default.
+   String organFile                      = (arg.length > 0) ? arg[0] : DEFAULT_ORGAN_FILE;
+   Environment helloCube = new Teste12( c, organFile );
    
    JFrame frm                            = new JFrame("Teste12");
 
